The messages screen's click actions offer only one way to change many selections at once, the select-all toggle. Someone who wants to keep two messages and delete the rest has to tick every other message by hand. Add an invert-selection action under code 8, which FilterClickListener currently treats as a bulk trash or delete request. All other codes must behave as they do now.

FilterClickListener picks its behaviour from actionType, and the class comment lists the codes. Code 1 toggles select-all, and it is the only listed code that changes the selection as a whole. Every value without its own branch falls into else, which collects the ids from owner.selectedMessages and sends the bulk trash or delete request. A user who wants to act on everything except a few messages therefore has no direct route: select-all offers only all or nothing, and the remaining work is ticking rows one at a time.

I add the new action as its own branch ahead of else. The number must not be 7, because MessagesFragment.deleteMessages() passes 7 and relies on reaching else. Code 8 is the next free value. Giving it a meaning does change what 8 does, since today it sends a request. I should check that no other caller passes 8, although that is unlikely for an unlisted code. I considered changing the select-all toggle to invert when the selection is partial, but that would alter a control people already use, so a separate code is safer.

The new selection is every message in owner.messages that is not in owner.selectedMessages. I decide this from the list rather than from each message's selected flag, because the list is what else reads when it builds the ids. The result has to be computed before the list is cleared, otherwise every message would count as unselected. After that, all flags are reset, the inverted messages are flagged and added to the list, and the adapter, toolbar and selection state are refreshed last so that they work from the final selection.

Take messages A, B and C with only A selected. Today code 8 puts A's id into the array and goes on to the bulk request. With the new branch, the selection becomes B and C, A's flag is false, and no request is sent from this class. With nothing selected, inverting selects all three, and with all three selected it leaves none. An empty message list leaves an empty selection. A selected entry that is no longer in owner.messages is dropped, which is reasonable because the user cannot see it on the screen.

The branch dereferences owner.binding with !!, so the class comment's warning about the view's lifetime has to cover code 8 as well as code 1. I leave out a trackEvent call, because its second argument is an event code and I have no agreed value for this action. MessagesFragment still needs a control that uses code 8 before users can reach it. A test should pin down the partial, empty and full selections, check that flags and list agree afterwards, confirm that 8 sends no request, and confirm that 7 still does.

@@ -22,8 +22,10 @@
 
 /**
  * actionType codes: 0 refresh, 1 toggle select-all, 2 and 3 save, 4 and 5 delete, 6 open the
- * filter, and any other value sends the bulk trash or delete request. Branch 1 dereferences the
- * owner's binding with !!, so it must run while the owner's view exists.
+ * filter, 8 invert the selection, and any other value sends the bulk trash or delete request.
+ * Code 7 is left to that last case on purpose, because MessagesFragment.deleteMessages passes it.
+ * Branches 1 and 8 dereference the owner's binding with !!, so they must run while the owner's
+ * view exists.
  */
 class FilterClickListener(
     private val owner: MessagesFragment,
@@ -125,6 +127,22 @@
                 owner.trackEvent("Click_Categorydropdown_ViewCatogories", "NOT_01_01_06")
             }
 
+            8 -> {
+                val selected = owner.selectedMessages
+                // Worked out before the list is cleared, and from the list rather than the flags,
+                // because the list is what the bulk request reads. With 1 of 3 messages selected,
+                // the tap selects the other 2; with none selected, it selects all 3.
+                val inverted = owner.messages.filter { it !in selected }
+                selected.clear()
+                owner.messages.forEach { it.selected = false }
+                inverted.forEach { it.selected = true }
+                selected.addAll(inverted)
+                (owner.binding!!.rvMessages as RecyclerView).adapter?.notifyDataSetChanged()
+                // Runs after the list and flags are final, as in branch 1.
+                owner.applyToolbar()
+                owner.refreshSelectionState()
+            }
+
             else -> {
                 val ids = JSONArray()
                 // An empty selection still sends a request, with an empty MessageId array.
